Items that sit in the middle of a curved conveyor cannot be taken off it by hand. An empty-hand click only looks a short way into each curve from the clicked end, and it takes at most one stack per click. On a long curve, an item that has stopped away from both ends is out of reach from either end. Emptying a busy junction also takes one click per stack per curve.

Sneaking and using the block with an empty hand should collect every item from every curve at that end into the player's inventory. A normal empty-hand click should keep working exactly as it does now.

Today the empty-hand branch of the use handler walks the curves stored at the clicked block. For each curve it picks a search point: 0 when this block is posA, and the curve's full length when it is posB. It then resolves the controller end and asks that controller's inventory for the nearest item with `extractNearestTo(searchDist, 2.0f, 64, false)`. The first curve that yields a non-empty stack hands it to the player and returns SUCCESS. If nothing comes back from any curve, the handler falls through to `m_19078_(level.m_5776_())`.

The weakness is the fixed reach of 2.0. The second argument is probably a maximum distance along the curve from the search point. Take a curve of length 6 with one item resting at distance 3.0. From posA the search starts at 0 and reaches only to 2.0. From posB it starts at 6 and reaches back only to 4.0. The item lies 3.0 from both ends, so neither click finds it, and the player gets the sided result with nothing in hand. Once a belt is stopped, or items bunch up mid-curve, the only way to get them back by hand is to break the block. Breaking tears down all connections through `removeAllConnections`.

The second weakness is that even reachable items come off one stack per click, and only from the first curve in the map's order that has one. A junction block with three curves, each holding several stacks, needs many clicks.

I do not want to change the normal click. Its short reach is sensible: it picks the item closest to where the player is standing, and widening it would make ordinary clicks grab items from far down the belt. So the whole-curve behaviour needs a separate gesture. Sneaking with an empty hand is the natural one. The dye branch already claims dye items, and every other held item passes so its own use handling, such as the placement item's, can run. An empty hand is the only input still free, and sneak is the usual modifier for "do more of it". Vanilla probably skips block use for a sneaking player when either hand holds something. That is no obstacle here, because this path needs an empty hand anyway. I check sneaking with `player.m_6144_()`, the shift-key-down query on Entity.

The sweep goes through every curve at this end, not just the first with items. For each curve it keeps extracting until the inventory returns an empty stack. The search starts from this block's end, as today, with a reach of the curve's length plus 1.0. Starting at 0 or at the full length, a reach longer than the whole curve covers every position on it. The extra 1.0 is a margin in case the inventory stores positions slightly past either end. Each stack goes to the player through the same `m_150109_().m_150079_(...)` call the normal click uses. That call probably drops anything that does not fit, so a full inventory loses nothing.

A loop that repeats until something comes back empty needs a ceiling on the server thread. Extraction with `simulate` false should remove what it returns, so the loop ought to end on its own. But the inventory is another class, and one click should never be able to spin a tick indefinitely. I add a cap of 64 stacks per sweep, counted across all curves. Once it is reached, both the inner loop and the outer loop stop. A player clearing an extraordinarily full junction just sneak-clicks again. The limit is a named constant next to SHAPE, and so is the normal reach of 2.0. That way the two reaches sit side by side and the existing call no longer carries the bare literal 2.0.

Both paths need the same controller resolution. If this end is the controller for the curve, its inventory is looked up under the other end's position. Otherwise, a loaded block entity at the other end is the controller, and its inventory is looked up under this position. If neither applies, the curve is skipped. The use handler currently spells this out inline with a local `controller` and the ternary `controller == ccbe ? otherEnd : pos`. Copying that into the sweep would duplicate eight lines of subtle lookup.

I pull it into a small static helper that returns the inventory or null, and both extraction paths call it. The behaviour is identical to the inline version. The ternary only ever chose `otherEnd` when the controller was `ccbe`, and `pos` when it was the far block entity. The helper returns `ccbe.getInventory(otherEnd)` in the first case and `other.getInventory(pos)` in the second. An unloaded far end still means the curve is skipped.

I leave the entity-inside handler alone. It also resolves a controller, but it needs the controller block entity itself, to pass to `CurvedConveyorMovementHandler.entityEnteredCurvedConveyor`, and not just the inventory. Forcing it through an inventory-returning helper would make it resolve twice or change its shape for no gain.

The result codes follow the existing pattern. A sweep that collects at least one stack returns SUCCESS, like a successful normal extraction. A sweep that finds nothing returns `m_19078_(level.m_5776_())`, the same fallthrough the normal path uses when no curve yields anything. The client side is unchanged: the early `m_19078_(true)` still fires before any sneak check, so all collecting happens on the server. A missing block entity still returns the sided result before the sneak check is reached.

Now an example under the new lines. Take the length-6 curve with its item at 3.0 and click from posA without sneaking. The search is still from 0 with reach 2.0, finds nothing, and ends in the sided fallthrough, just as it does now. With sneaking, the search is from 0 with reach 7.0. The item at 3.0 comes out into the player's inventory, the next call returns empty, and the handler returns SUCCESS. Now take a junction with two curves, one holding two stacks and the other holding one. A normal click returns one stack from whichever curve the map yields first, as now. A sneak click collects all three and reports SUCCESS.

The class comment says an empty hand pulls out the nearest item. It stays true for the normal click but leaves out the sweep, so I extend it. The comment above the empty-hand branch gets the same mention.

The existing comment about the first curve ending the search stays. It still describes the normal click, which still stops at the first non-empty stack. The note that the reach counts from this block's end also still holds for the normal click.

A test should pin down several things. A normal click still ignores an item beyond 2.0 from the clicked end. A sneak click from either end retrieves an item in the middle of a curve of length 6. A sneak click collects from every curve at a junction. A curve whose controller is an unloaded far end is skipped without error. The sweep stops at 64 stacks, and the handler reports SUCCESS or the sided result according to whether anything came out.

@@ -4,9 +4,10 @@
  * ConveyorBezierConnection. For each curve, the endpoint that is controller owns the inventory,
  * and it is looked up by the other endpoint's position. Entities touching the block are routed by
  * type: items go into that inventory, and other entities go to CurvedConveyorMovementHandler.
- * Using the block with a dye recolours every curve at both ends, and an empty hand pulls out the
- * nearest item. Placement resets kinetic state here and around it, and removal tears down all
- * connections.
+ * Using the block with a dye recolours every curve at both ends, an empty hand pulls out the
+ * nearest item close to this end, and sneaking with an empty hand sweeps every item off every
+ * curve at this end. Placement resets kinetic state here and around it, and removal tears down
+ * all connections.
  */
 package com.alvivia.createmoreconveyor.content.curvedconveyor;
 
@@ -65,6 +66,18 @@
             15, 13, 15
     );
 
+    /**
+     * How far along a curve, measured from this block's end, a normal empty-hand click reaches
+     * for an item.
+     */
+    private static final float EXTRACT_REACH = 2.0f;
+
+    /**
+     * Upper bound on the stacks one sneaking empty-hand click collects across all curves, so a
+     * single click can never keep the server busy for long.
+     */
+    private static final int MAX_SWEEP_STACKS = 64;
+
 
     public CurvedConveyorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -253,11 +266,18 @@
             return InteractionResult.m_19078_(level.m_5776_());
         }
 
-        // Empty hand extracts an item
+        // Empty hand extracts an item; sneaking sweeps every curve at this end instead
         if (held.m_41619_()) {
             if (level.m_5776_()) return InteractionResult.m_19078_(true);
 
             if (!(level.m_7702_(pos) instanceof CurvedConveyorBlockEntity ccbe)) {
+                return InteractionResult.m_19078_(level.m_5776_());
+            }
+
+            if (player.m_6144_()) {
+                if (sweepCurves(level, pos, ccbe, player) > 0) {
+                    return InteractionResult.SUCCESS;
+                }
                 return InteractionResult.m_19078_(level.m_5776_());
             }
 
@@ -271,22 +291,12 @@
                 // length at posB.
                 float searchDist = isStart ? 0.0f : (float) curve.getLength();
 
-                CurvedConveyorBlockEntity controller;
-                if (ccbe.isController(otherEnd)) {
-                    controller = ccbe;
-                } else if (level.m_7702_(otherEnd) instanceof CurvedConveyorBlockEntity other) {
-                    controller = other;
-                } else {
-                    continue;
-                }
-
-                CurvedConveyorInventory inv = controller.getInventory(
-                        controller == ccbe ? otherEnd : pos);
+                CurvedConveyorInventory inv = resolveInventory(level, pos, ccbe, otherEnd);
                 if (inv == null) continue;
 
                 // The first curve that yields a non-empty stack gives it to the player and ends
                 // the search; if every curve yields nothing, the result falls through below.
-                ItemStack extracted = inv.extractNearestTo(searchDist, 2.0f, 64, false);
+                ItemStack extracted = inv.extractNearestTo(searchDist, EXTRACT_REACH, 64, false);
                 if (!extracted.m_41619_()) {
                     player.m_150109_().m_150079_(extracted);
                     return InteractionResult.SUCCESS;
@@ -298,6 +308,61 @@
         // Any other held item passes, so that item's own use handling, such as
         // CurvedConveyorItem's, can run.
         return InteractionResult.PASS;
+    }
+
+    // Extraction helpers
+
+    /**
+     * Finds the inventory of the curve between pos and otherEnd. It lives at the controller end,
+     * keyed by the other end's position. Returns null when neither this end nor a loaded block
+     * entity at the other end can act as controller, or when the controller has no inventory for
+     * the curve.
+     */
+    @Nullable
+    private static CurvedConveyorInventory resolveInventory(Level level, BlockPos pos,
+                                                            CurvedConveyorBlockEntity ccbe,
+                                                            BlockPos otherEnd) {
+        if (ccbe.isController(otherEnd)) {
+            return ccbe.getInventory(otherEnd);
+        }
+        if (level.m_7702_(otherEnd) instanceof CurvedConveyorBlockEntity other) {
+            return other.getInventory(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Moves every item on every curve at this end into the player's inventory, stack by stack,
+     * searching each whole curve rather than only the reach near this end. Stops after
+     * MAX_SWEEP_STACKS stacks and returns how many stacks were collected.
+     */
+    private static int sweepCurves(Level level, BlockPos pos, CurvedConveyorBlockEntity ccbe,
+                                   Player player) {
+        int collected = 0;
+
+        for (Map.Entry<BlockPos, ConveyorBezierConnection> entry : ccbe.getCurves().entrySet()) {
+            BlockPos otherEnd = entry.getKey();
+            ConveyorBezierConnection curve = entry.getValue();
+
+            CurvedConveyorInventory inv = resolveInventory(level, pos, ccbe, otherEnd);
+            if (inv == null) continue;
+
+            // Searching from this end with a reach a little longer than the curve covers every
+            // item on it, wherever it sits.
+            float length = (float) curve.getLength();
+            float searchDist = pos.equals(curve.getPosA()) ? 0.0f : length;
+            float reach = length + 1.0f;
+
+            while (collected < MAX_SWEEP_STACKS) {
+                ItemStack extracted = inv.extractNearestTo(searchDist, reach, 64, false);
+                if (extracted.m_41619_()) break;
+                player.m_150109_().m_150079_(extracted);
+                collected++;
+            }
+
+            if (collected >= MAX_SWEEP_STACKS) break;
+        }
+        return collected;
     }
 
     @Override
